Building an OkHttp request mixes three decisions in one long switch: which HTTP method an int code means, whether that method carries a body, and what is sent when there is none. Two body variables sit side by side, each case has to choose the right one, and an empty body is built even for a GET that never uses it. Reply handling has similar clutter: inline header copying, a gzip flag worked out by the caller, and two identical catch blocks. Please simplify this so each rule is stated once. Requests sent, results and errors must stay exactly as they are.

The heart of the problem is the second half of buildRequest. It takes the bytes from getBody and makes two variables from them: requestBody, which is null when there are no bytes, and bodyOrEmpty, which falls back to a zero-length body. The switch on the method code then picks one, the other or neither, and calls a different builder method in nearly every case. The rules are correct, but they are spread over nine cases and two names.

That layout makes a mistake easy. DELETE must use requestBody, because a null there means a DELETE without a body, while POST, PUT and PATCH must use bodyOrEmpty, because OkHttp rejects those methods without one. Swapping the two names in one case still compiles. In the DELETE case it would silently attach an empty body, and in the PUT case it would only fail when getBody returns null.

It is also slightly wasteful. For a GET whose getBody returns null, the code builds an empty RequestBody for bodyOrEmpty and then calls builder.get(), which ignores it. The cost is trivial, but a reader has to stop and work out that the object goes nowhere.

I want two separate questions with one answer each. The first is what HTTP method name the int code stands for. The second is what body goes with that name. So methodName maps the code to a string and bodyFor maps the string, the content type and the bytes to a RequestBody or null. buildRequest then ends with a single builder.method call, which is what the OPTIONS and TRACE cases already use. The get, post, put, delete, head and patch helpers on the builder are shorthands for that same call, so nothing is lost by going through it directly.

The legacy code DEPRECATED_GET_OR_POST is the one case where the name depends on the body. Passing a hasBody flag to methodName settles that in one line: POST when there are bytes, GET when there are none. After that, bodyFor needs no knowledge of the legacy code at all, since it only sees a real method name. A zero-length but non-null array still counts as having a body, just as the present null check treats it.

I considered keeping one switch and only moving the body creation into a helper. That removes the two variables but leaves each case choosing between an optional and a required body, which is the part that is easy to get wrong. I also considered a table from code to name, but the legacy code does not fit a fixed table and the unknown code needs its exception, so a switch that returns is simpler.

Some examples check the equivalence. A POST with getBody returning null sends a zero-length body with the request's content type today, through bodyOrEmpty; under the new code bodyFor reaches the POST group and creates the same zero-length body. A DELETE with null bytes calls builder.delete(null) today and becomes method("DELETE", null). A GET whose getBody returns ten bytes drops them today, and bodyFor returns null for GET, so they are still dropped. The legacy code with those ten bytes goes out as a POST carrying them in both versions.

The order of evaluation matters for errors, so I keep it. Today getBody runs first, then getBodyContentType is asked once and parsed, whichever of the two variables ends up using it, and only then does the switch reject an unknown code. The new lines do the same: bytes, then MediaType.parse, then methodName. I deliberately parse the content type even for a GET, because doing it lazily could hide a failure that a request with a bad override produces today. A code such as 42 still ends in an IllegalArgumentException reading "Unknown method type: 42".

That exception is caught in performRequest beside the IOException from building the request, and both blocks do the same thing: wrap the cause in a VolleyError. A multi-catch says so once. It needs Java 7 source level, as does switching on a string in bodyFor; a project on OkHttp 3 almost certainly has that, but the build setting is worth a quick look. The wrapped cause is the same object as before, so anything inspecting it gets what it gets now.

On the reply side, the loop that fills the case-insensitive map sits in the middle of performRequest with a three-line explanation. It is a self-contained step, so I move it to copyHeaders together with its comment. The result is the same TreeMap with the same ordering, and a repeated header still keeps the last value that response.header returns.

openBody currently takes a body and a boolean, so its caller has to know how gzip is announced. Giving it the whole response lets it read Content-Encoding itself. The lookup gives the same answer, since the map was filled from response.header in the first place and OkHttp matches header names without regard to case. A reply with content-encoding: GZIP is decompressed before and after, and one without the header yields null, which equalsIgnoreCase turns into false. The peek for an empty gzip body stays untouched, and the ResponseBody import goes because nothing else needs it.

The status test is the last small piece. The comparison with 200 and 299 is exactly what isSuccessful on the OkHttp response means, so I use that. A 299 still goes on to be read as a success, and a 300 or a 404 still throws a VolleyError with the reply attached. The 304 case returns before this point, so it never reaches the test. The numeric statusCode stays, because the NetworkResponse needs it.

Nothing visible outside the class changes. HttpContext constructs it with new BasicNetwork(isTestMode), and the constructor and performRequest keep their signatures; the new helpers are private and static. The comment at the top of the file describes buildRequest as the place that picks a body, so it has to name the two helpers that now do this.

A test should pin down the method and body pairing, since that is where a regression would hide. With a local mock server I would send each code once with null bytes and once with a short array, and check the method name received and the body length. POST, PUT and PATCH must arrive with length zero for null bytes, DELETE must carry a body only when given one, and GET, HEAD, OPTIONS and TRACE must carry none. An unknown code should raise a VolleyError with no request reaching the server. A gzip reply with an oddly cased encoding value and an empty gzip-labelled reply would cover openBody.

@@ -1,8 +1,9 @@
 /*
  * Runs a Request over one OkHttp client and turns the reply into a NetworkResponse or a
- * VolleyError. buildRequest copies the headers, adds conditional headers from the request's cache
- * entry, and picks a body per method. performRequest registers a canceler on the request, copies
- * the reply headers into a case-insensitive map, and maps a 304 to an empty not-modified response.
+ * VolleyError. buildRequest copies the headers and adds conditional headers from the request's
+ * cache entry, methodName turns the int method code into an HTTP method, and bodyFor picks the
+ * body for it. performRequest registers a canceler on the request, copies the reply headers into
+ * a case-insensitive map, and maps a 304 to an empty not-modified response.
  * A non-2xx reply becomes a VolleyError carrying its body, while the request itself reads a 2xx
  * body. openBody decodes gzip only when Content-Encoding says so, since OkHttp leaves the body
  * compressed when the caller set Accept-Encoding itself.
@@ -32,7 +33,6 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 /**
  * 用 OkHttp 执行请求。请求头里有 Accept-Encoding: gzip 时由这里解压响应。
@@ -64,9 +64,7 @@
             // IllegalArgumentException for a malformed URL or an unknown method. Both become plain
             // VolleyErrors before any network traffic.
             call = client.newCall(buildRequest(request));
-        } catch (IOException e) {
-            throw new VolleyError(e);
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             throw new VolleyError(e);
         }
         // The canceler is registered before execute so Request.cancel can abort the OkHttp call
@@ -82,13 +80,7 @@
         okhttp3.Response response = null;
         try {
             response = call.execute();
-            // Names are stored case-insensitively so lookups like "Content-Encoding" match
-            // whatever case the server sent. A header repeated in the reply keeps only the last
-            // value that response.header returns.
-            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
+            Map<String, String> headers = copyHeaders(response);
             int statusCode = response.code();
             // The method is logged as its int code, so a POST shows as "1 <url> -> 200".
             if (logRequests) {
@@ -99,10 +91,10 @@
             if (statusCode == 304) {
                 return new NetworkResponse(statusCode, null, headers, true);
             }
-            InputStream in = openBody(response.body(), "gzip".equalsIgnoreCase(headers.get("Content-Encoding")));
+            InputStream in = openBody(response);
             // Any status outside 200 to 299 other than 304, such as 404, 500 or a 1xx, throws with
             // the reply attached.
-            if (statusCode < 200 || statusCode > 299) {
+            if (!response.isSuccessful()) {
                 // 错误状态的响应体留在内存里，作为错误信息
                 throw new VolleyError(new NetworkResponse(statusCode, readAll(in), headers, false));
             }
@@ -122,6 +114,19 @@
         }
     }
 
+    /**
+     * Names are stored case-insensitively so lookups like "Content-Encoding" match whatever case
+     * the server sent. A header repeated in the reply keeps only the last value that
+     * response.header returns.
+     */
+    private static Map<String, String> copyHeaders(okhttp3.Response response) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        return headers;
+    }
+
     private okhttp3.Request buildRequest(Request<?> request) throws IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -141,64 +146,70 @@
             }
         }
         byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        // OkHttp rejects POST, PUT and PATCH without a body, so an empty body with the form
-        // content type is used when getBody returns null.
-        RequestBody bodyOrEmpty = requestBody != null ? requestBody
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), new byte[0]);
-        switch (request.getMethod()) {
+        MediaType contentType = MediaType.parse(request.getBodyContentType());
+        String method = methodName(request.getMethod(), body != null);
+        return builder.method(method, bodyFor(method, contentType, body)).build();
+    }
+
+    /**
+     * Turns an int code from Request.Method into the HTTP method name.
+     */
+    private static String methodName(int method, boolean hasBody) {
+        switch (method) {
             // For this legacy code, the request is a GET when there is no body and a POST with the
             // body otherwise.
             case Request.Method.DEPRECATED_GET_OR_POST:
-                if (requestBody == null) {
-                    builder.get();
-                } else {
-                    builder.post(requestBody);
-                }
-                break;
+                return hasBody ? "POST" : "GET";
             case Request.Method.GET:
-                builder.get();
-                break;
+                return "GET";
             case Request.Method.POST:
-                builder.post(bodyOrEmpty);
-                break;
+                return "POST";
             case Request.Method.PUT:
-                builder.put(bodyOrEmpty);
-                break;
+                return "PUT";
             case Request.Method.DELETE:
-                // DELETE sends a body only when getBody produced one; a null body gives a DELETE
-                // without a body.
-                builder.delete(requestBody);
-                break;
+                return "DELETE";
             case Request.Method.HEAD:
-                builder.head();
-                break;
+                return "HEAD";
             case Request.Method.OPTIONS:
-                // OPTIONS and TRACE are sent without a body even when params exist.
-                builder.method("OPTIONS", null);
-                break;
+                return "OPTIONS";
             case Request.Method.TRACE:
-                builder.method("TRACE", null);
-                break;
+                return "TRACE";
             case Request.Method.PATCH:
-                builder.patch(bodyOrEmpty);
-                break;
+                return "PATCH";
             default:
                 // Thrown during buildRequest and caught in performRequest, where it becomes a
                 // VolleyError.
-                throw new IllegalArgumentException("Unknown method type: " + request.getMethod());
-        }
-        return builder.build();
+                throw new IllegalArgumentException("Unknown method type: " + method);
+        }
+    }
+
+    /**
+     * Picks the body to send with an HTTP method; null means the request goes out without one.
+     */
+    private static RequestBody bodyFor(String method, MediaType contentType, byte[] body) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                // OkHttp rejects these methods without a body, so an empty body with the request's
+                // content type is used when getBody returns null.
+                return RequestBody.create(contentType, body == null ? new byte[0] : body);
+            case "DELETE":
+                // DELETE sends a body only when getBody produced one.
+                return body == null ? null : RequestBody.create(contentType, body);
+            default:
+                // GET, HEAD, OPTIONS and TRACE are sent without a body even when params exist.
+                return null;
+        }
     }
 
     /**
      * 空的 gzip 响应体（如 HEAD、204）不解压
      */
-    private static InputStream openBody(ResponseBody body, boolean gzip) throws IOException {
+    private static InputStream openBody(okhttp3.Response response) throws IOException {
         // Buffering is needed because the gzip check below marks and resets the stream.
-        InputStream in = new BufferedInputStream(body.byteStream());
-        if (!gzip) {
+        InputStream in = new BufferedInputStream(response.body().byteStream());
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
             return in;
         }
         // Peeks one byte. An empty body labelled gzip, such as a HEAD or 204 reply, would make
